A plugin descriptor can pin the exact host and SDK versions it supports through targetMasterVersions and targetSdkVersions, but only a JSON array is understood there. A descriptor that gives a single number, such as 31, or a comma-separated string, such as "120,121", has its list silently dropped. The plugin is then judged only by the min/max range, which is often open, so it can be offered to hosts it was never meant for. Both list fields should also accept a single number or a comma-separated string. Arrays should keep working exactly as they do today.

The JSON constructor fills hostVersions and sdkVersions from two nearly identical blocks. Each block calls object.optJSONArray on its key, loops over the array, reads every entry with optLong(index, -1) and keeps only values that are zero or greater. When optJSONArray returns null, the block does nothing and the list stays the empty ArrayList created just before it. optJSONArray returns null both when the key is missing and when the key holds something other than an array.

That second case is the gap. A descriptor author who writes "targetSdkVersions": 31 or "targetMasterVersions": "120,121" means an explicit list. The parser treats it as absent, and it gives no signal. The hostVersions field comment says an empty list means "no explicit versions are listed, so the range fields decide". An empty list therefore changes what the descriptor means. The installer looks at hostVersions and sdkVersions only when they are non-empty and contain the running version. Otherwise it falls back to the min/max fields, and it honours those only when they are greater than zero. With the min/max keys missing, the constructor stores Long.MIN_VALUE and Long.MAX_VALUE. The max is positive, so the fallback range becomes 0 to Long.MAX_VALUE and admits every host. A plugin that was pinned to two host builds is then accepted everywhere.

Here is one example under the present lines. The object {"name":"a","version":3,"targetMasterVersions":"120,121"} yields an empty hostVersions, hostMinVersion of Long.MIN_VALUE and hostMaxVersion of Long.MAX_VALUE. Under the new lines, hostVersions is [120, 121] and the range fields are unchanged. A second example is {"targetSdkVersions":31}, which gives an empty sdkVersions today and [31] afterwards.

I want one reader that both list fields share, so the two blocks cannot drift apart. It takes the object and the key, fetches the raw value with object.opt, and branches on its type. A JSONArray is handled exactly as now: optLong(index, -1) per entry, and only entries of zero or more are kept. This keeps every array that parses today producing the same list, including arrays whose entries are numeric strings that optLong already coerces. A Number is taken through longValue and kept if it is not negative. A String is split on commas, each part is trimmed, empty parts are skipped, and each remaining part goes through Long.parseLong. A part that fails to parse is dropped, the same way a non-numeric array entry reads as -1 and is dropped. Any other value yields an empty list, as it does today. That covers JSONObject.NULL, booleans and nested objects.

I considered calling optJSONArray first and falling back to optString or optLong only when it returns null. I prefer a single opt call with instanceof checks. It makes the three accepted shapes explicit, and it avoids optString turning an arbitrary object into its JSON text before the split. I also considered moving to a separate new key for the string form. That would force descriptor authors to learn a second name for the same meaning, and the server side would need to know about it, so I keep the existing keys.

The helper must never throw. The constructor wraps everything in a catch of Throwable and sets parsed to true only at the end. An exception from the list reader would make an otherwise valid descriptor unparsed, which is worse than today. The NumberFormatException from parseLong is therefore caught inside the loop. Everything else the helper touches, namely opt, length, optLong, split and trim, does not throw for these inputs.

Callers see no change in types or field names. hostVersions and sdkVersions stay List<Long> and are filled with a fresh ArrayList as before. The name constructor still leaves them as Collections.emptyList(). The only observable difference is that a descriptor using a number or a comma string now produces a non-empty list where it used to produce an empty one, and that is the point. Arrays, missing keys and the min/max defaults behave exactly as before. The imports already cover ArrayList, List and JSONArray, so nothing new is needed.

I also update the documentation. The class header gains a sentence naming the three accepted shapes for the explicit lists. The helper carries the comment about non-numbers and negatives that currently sits inside the host loop, so that comment is not lost when the blocks collapse. The hostVersions field doc stays true as written.

There are edge cases to think through. " 120 , ,121 " gives [120, 121], because of the trimming and the skipped empty part. "-5,7" gives [7]. "abc" gives an empty list. A Double value such as 120.0 becomes 120 through longValue, and an array containing 120.0 already behaves the same way through optLong. An empty string gives an empty list. A value above the long range in a string fails parseLong and is dropped, which matches an array entry that optLong cannot read.

A test should pin down four things. The array form gives the same list as before, including dropping negative and non-numeric entries. The single-number form and the comma-string form give the expected lists for both keys. Malformed string parts are skipped without clearing parsed. A missing key or a null value still gives an empty list, with the range fields at Long.MIN_VALUE and Long.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Describes one plugin: its name, its version, the host and SDK versions it supports and the URL
  * to fetch it from. The JSON constructor reads these fields from a descriptor object and sets
  * parsed only after every field has been read. A missing min or max key becomes Long.MIN_VALUE or
- * Long.MAX_VALUE, which leaves that bound open. The package-private name constructor builds an
+ * Long.MAX_VALUE, which leaves that bound open. The explicit host and SDK version lists may be
+ * given as an array, as a single number or as a string of numbers separated by commas; any other
+ * value leaves the list empty. The package-private name constructor builds an
  * entry with the highest possible version and an open host range.
  */
 package com.torvalia.lib.plugin;
@@ -44,35 +46,11 @@
 
                 this.hostMinVersion = object.optLong("targetMasterMinVersion", Long.MIN_VALUE);
                 this.hostMaxVersion = object.optLong("targetMasterMaxVersion", Long.MAX_VALUE);
-                this.hostVersions = new ArrayList<>();
-                {
-                    JSONArray targetMasterVersions = object.optJSONArray("targetMasterVersions");
-                    if (null != targetMasterVersions) {
-                        for (int index = 0; index < targetMasterVersions.length(); index++) {
-                            // Entries that are not numbers read as -1 and, like any negative
-                            // value, are left out.
-                            long hostVersion = targetMasterVersions.optLong(index, -1);
-                            if(hostVersion >= 0) {
-                                hostVersions.add(hostVersion);
-                            }
-                        }
-                    }
-                }
+                this.hostVersions = readVersions(object, "targetMasterVersions");
 
                 this.sdkMinVersion = object.optLong("targetSdkMinVersion", Long.MIN_VALUE);
                 this.sdkMaxVersion = object.optLong("targetSdkMaxVersion", Long.MAX_VALUE);
-                this.sdkVersions = new ArrayList<>();
-                {
-                    JSONArray targetSdkVersions = object.optJSONArray("targetSdkVersions");
-                    if (null != targetSdkVersions) {
-                        for (int index = 0; index < targetSdkVersions.length(); index++) {
-                            long sdkVersion = targetSdkVersions.optLong(index, -1);
-                            if(sdkVersion >= 0) {
-                                sdkVersions.add(sdkVersion);
-                            }
-                        }
-                    }
-                }
+                this.sdkVersions = readVersions(object, "targetSdkVersions");
 
                 this.resourceUrl = object.optString("resourceUrl");
 
@@ -92,4 +70,45 @@
         this.hostMaxVersion = Long.MAX_VALUE;
         this.resourceUrl = "";
     }
+
+    /**
+     * Reads an explicit version list stored under key. The value may be an array, a single
+     * number or a string of numbers separated by commas. Any other value gives an empty list.
+     */
+    private static List<Long> readVersions(JSONObject object, String key) {
+        List<Long> versions = new ArrayList<>();
+        Object value = object.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int index = 0; index < array.length(); index++) {
+                // Entries that are not numbers read as -1 and, like any negative
+                // value, are left out.
+                long version = array.optLong(index, -1);
+                if(version >= 0) {
+                    versions.add(version);
+                }
+            }
+        } else if (value instanceof Number) {
+            long version = ((Number) value).longValue();
+            if(version >= 0) {
+                versions.add(version);
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    long version = Long.parseLong(trimmed);
+                    if(version >= 0) {
+                        versions.add(version);
+                    }
+                } catch (NumberFormatException e) {
+                    // Parts that are not numbers are left out, like non-numeric array entries.
+                }
+            }
+        }
+        return versions;
+    }
 }
